The home list screen can end up wrong when it is loaded more than once. If two loads overlap and the earlier one is answered last, its outdated homes replace the newer ones, so a home just created can vanish again. A tap that lands right after a refresh, before the rows are redrawn, can also open the members of a different home or crash. The screen should keep showing the most recently requested list, and a tap should open the home the user touched, or do nothing if that home is gone.

Each call to getHomeList sends its own request, and each reply is treated as the truth at the moment it arrives. The response method clears mList, fills it from the body and notifies the adapter. Nothing ties a reply to the request that caused it. The comment there already expects repeated loads and guards against duplicated homes, but it says nothing about the order in which the replies come back.

Take a first load sent while the account has homes A and B, and a second sent after C is created. If the second reply arrives first, mList becomes A, B, C. The first reply then clears that and leaves A, B. The user watches a home they just made disappear, and nothing corrects it until another load happens to run. On a slow connection that ordering is quite possible.

The second fault comes from the same refill. A row's tag is a position, and onClick looks it up in mList at the time of the tap. The reply changes mList immediately, but notifyDataSetChanged only asks for a new layout, so for a short while the rows on screen still carry tags from the previous contents. With A, B, C on screen and a reply of A, C, a tap on C's row carries tag 2. The list now has size 2, so mList.get(2) throws IndexOutOfBoundsException. A tap on B carries tag 1 and opens C's members instead, which is worse because it looks like it worked.

For the ordering I number the requests. getHomeList takes the next number into a local that the listener captures, and mShownRequestNo remembers which request the list currently reflects. A reply with a lower number than that is ignored. In the first example the second load has number 2, its reply sets mShownRequestNo to 2, and the late reply with number 1 is dropped because 1 is less than 2. The list stays A, B, C.

A simpler rule would accept only the reply to the newest request. I don't want that, because if the newest request fails and never reaches response, an older reply that did succeed would be thrown away and the screen would stay emptier than it needs to be. Comparing with what is shown, not with what was last sent, lets reply 1 appear while request 2 is still pending and lets reply 2 replace it afterwards. Refusing to start a load while another runs is also wrong, since the later request is the one that can know about the new home.

For the taps, the screen needs to know which contents the rows were bound from. RecyclerView answers the timing half through hasPendingAdapterUpdates, which is true from the notification until the next layout has consumed it. Just before a refill, if nothing is pending, the current mList matches the rows, so I copy it into mBoundList. If a second reply arrives before that layout, the copy must stay as it is, because the rows still date from the contents before the first refill. That is why the copy is conditional.

When a tap arrives and nothing is pending, the tag indexes mList exactly as today. When an update is pending, I take the touched home from mBoundList and search mList for the same home id. In the example, tag 2 gives C, which is found at index 1 of the new list, and its members open under the name the server now reports. Tag 1 gives B, which is no longer there, so the tap does nothing. Opening member management for a home the server has stopped listing would only lead the user somewhere useless.

Ignoring every tap during a pending update would be shorter, but it would swallow taps on homes that are perfectly valid. Notifying the adapter about individual insertions and removals is no help either: rows that merely shift would not be bound again, so their position tags would stay wrong for much longer than one layout. A full notifyDataSetChanged suits tags that hold positions, and I keep it. I compare ids with Objects.equals so that the comparison works whatever type getHomeId returns.

There is one trap in touching the view from a reply. mRecyclerView is a Butter Knife field, and unbinding sets such fields to null. A reply that lands after the screen is torn down would then fail on a view call that the present code never makes. Whether the base class unbinds on destroy still has to be checked, so I guard against null there; with no rows left there is nothing to remember.

A reply with a null body or a null list still empties the screen, as the existing comment says, provided it is not out of date. The numbering assumes that the server probably sees requests in the order they are sent, which is the best the client can do without a version in the reply. The screen is opened from the user's profile page by a plain intent without extras, and that keeps working unchanged, as do the homeId and homeName extras passed onwards.

Tests should deliver two replies in reverse order and expect the second request's homes to remain, then deliver them in order and expect both to be applied in turn. For taps, they should refill the list without letting a layout run, then click a row whose home has moved, one whose home is gone, and one after the layout has finished. Two refills in a row before a layout deserve their own case, since that is where an unconditional copy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's homes. initData wires the adapter to mList and fetches home_list.php, and the
- * response replaces mList's contents in place before notifying the adapter. Clicking a row opens
- * member management for that home, and the title bar's right action opens home creation.
+ * response replaces mList's contents in place before notifying the adapter, unless the reply to a
+ * later request is already shown. Clicking a row opens member management for the home that row
+ * displays, and the title bar's right action opens home creation.
  */
 package com.lannero.zddzn.activity.home;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭管理: 用户的家庭列表, 创建新家庭, 点击家庭查看成员
@@ -39,6 +41,22 @@
      */
     private List<HomeListBean> mList = new ArrayList<>();
     private HomeMangeAdapter mAdapter;
+
+    /**
+     * What mList held when the rows on screen were bound. Only meaningful while a refill of mList
+     * still waits for its layout pass.
+     */
+    private final List<HomeListBean> mBoundList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request; the first one is 1.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose reply mList holds, 0 before any reply.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected int getContentLayoutResId() {
@@ -55,6 +73,7 @@
     }
 
     private void getHomeList() {
+        final int requestNo = ++mLastRequestNo;
         // Sends no parameters; the listener parses the body as a HomeBean.
         NetUtil.postRequest(UrlConstants.PUBLIC_URL + "home_list.php", null, new SimpleHttpRequestListener<HomeBean>(this) {
             @Override
@@ -65,6 +84,17 @@
 
             @Override
             public void response(HomeBean bean) {
+                // Replies can arrive out of order; one older than what is shown is dropped.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
+                // With an update still pending the rows are older than mList, so the earlier copy
+                // stays. The view is null if the reply comes after unbinding.
+                if (mRecyclerView != null && !mRecyclerView.hasPendingAdapterUpdates()) {
+                    mBoundList.clear();
+                    mBoundList.addAll(mList);
+                }
                 // Clearing first keeps repeated loads from duplicating homes; a null body or null
                 // list leaves the list empty.
                 mList.clear();
@@ -81,10 +111,32 @@
         startActivity(new Intent(this, HomeAddActivity.class));
     }
 
+    /**
+     * Finds the home that the row with this position tag displays. Until a refill has been laid
+     * out, the tags still count in the previous contents, so the home is looked up again by id.
+     *
+     * @return the home as mList holds it, or null if it is no longer listed
+     */
+    private HomeListBean findTappedHome(int position) {
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            return mList.get(position);
+        }
+        HomeListBean tapped = mBoundList.get(position);
+        for (HomeListBean home : mList) {
+            if (Objects.equals(home.getHomeId(), tapped.getHomeId())) {
+                return home;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Row tags hold the position in mList.
-        HomeListBean home = mList.get((int) v.getTag());
+        // Row tags hold the position in the list the row was bound from.
+        HomeListBean home = findTappedHome((int) v.getTag());
+        if (home == null) {
+            return;
+        }
         startActivity(new Intent(this, MemberManageActivity.class)
                 .putExtra("homeId", home.getHomeId()).putExtra("homeName", home.getHomeName()));
     }
